The lock user tests stop at the first outcome of a screen. After a validity period is saved, nobody checks that the screen shows it again. After an end before the start is refused, nobody checks that the entry can be put right and saved. After a card the lock already knows is refused, only the visible add button hints that another card would work. Extend the tests to follow these three paths to the end, on both the server and the lock. Keep every existing check. An owner depends on these steps, and a break there would go unnoticed today.

The tests for the validity period and for door cards each follow one straight line: open a screen, act once, look at the result. That covers the first outcome well, but an owner often does something after it. They come back to see what they set, or they get a refusal and try again. Those second steps have no coverage here, and they are where leftover state in a screen tends to cause trouble.

The period test saves a range from 2030-03-02 08:30 to 2030-03-04 18:00 with Sunday dropped, and the server record ends up with weekRepeat "1,6". It then looks at the frame for the fingerprint and finishes. If the screen ignored the record on its next opening and came up with limits off, every one of those checks would still hold. The owner would see an unlimited guest and could easily save the wrong thing over the right one.

The refusal test has the same shape. It picks a start of 18:00 and an end of 8:00, presses complete, and ends by checking that the screen is still open and that agingEnable is FALSE on the server. That shows nothing was saved. It does not show that the screen is still usable. A screen that stayed in its error state for good would pass.

The refused card is similar. The last two checks are that the server holds no card for the guest and that the add button is shown. The stated reason for the button check is that another card can be tried, yet no other card is ever tried. A button that is visible but no longer starts an enrolment satisfies the present lines.

I want three further cases, one per gap, and I prefer separate tests to longer versions of the existing ones. The existing names say what they prove, such as that nothing is saved, and adding a successful save to that test would contradict its own title. Separate tests also mean that a failure in the follow-up does not hide whether the first outcome still works.

Three more tests would repeat a lot of setup, because opening the period screen, answering the prompt that turns limits on and saving with the Bluetooth question are written out inline today. I move these into small helpers beside the existing page helper and let the existing tests use them. The checks that the switch is off before the prompt and on after it move into the helper, so the refusal test gains both. The card naming steps get the same treatment, with the wait for the prompt kept apart from the answer. The enrolment test inspects the server between those two moments and must still be able to.

The Bluetooth question needs care in the save helper. Whether the app will ask has to be read before complete is pressed, since pressing it may open the link. The helper keeps that order, and the comment explaining it moves along. The enrolment helper's comment refers to the check in the time test, which no longer contains it, so that reference has to point to the new place.

For the reopening case I set the same range as the existing test, drop Sunday, save, and walk from login to the screen again. The switch must be on, the days must read 2030/03/02 and 2030/03/04, Wednesday must be disabled, Saturday checked, and Sunday enabled but unchecked. Sunday is the interesting one: it lies inside the range, so a screen that rebuilt its weekdays from the dates alone would show it checked. That mistake would pass a check on the dates only.

The hours are harder to state, because the text format of the time fields is not something these tests fix anywhere. Rather than guess it, I remember what the two fields show before the save and compare the reopened screen with that. It still catches a lost or shifted hour, and it does not tie the test to a format that is none of its business.

Once limits are on, a tap on a time field should go straight to its picker, with no prompt first. The picker helper taps once and waits for a picker with the given tag, so using it directly on the reopened screen proves the point. I pick 20:30 there and leave without saving. The server must still say 2030-03-04 18:00:00, which also pins that a pick alone changes nothing there.

For the correction case, both days are 2030-03-02, so the result does not hang on the date of the run. With 18:00 to 8:00 the screen must show the interval error and the lock must have received no period for the fingerprint. After the end is changed to 20:00 the same screen must save. The record then reads 2030-03-02 18:00:00 and 2030-03-02 20:00:00, with weekRepeat "6", since one Saturday is the whole range. Under the present lines the sequence stops right after the refusal, so none of this is ever reached.

Both new period cases register the fingerprint first. The existing save does so because its final check looks for the frame about page 07, and a save for a user without any key probably takes a different path to the lock, perhaps without asking for Bluetooth at all. Giving the guest a key keeps all the saves on the one path already exercised. The frame check itself becomes a yes or no helper, so that the correction case can ask it before and after.

For the card case, the lock knows 5A6B7C8D and reads it, which gives the refusal. Then the reader holds 1E2F3A4B and the same add button is pressed on the same screen. The name prompt must come up, the server must hold exactly one card with the second number, and the name must land on it. The lock must hold both numbers at the end, because a refused card was there before and must not be removed as if the app had enrolled it.

One assumption remains to be checked when these run: the second enrolment reads the connection state afresh, and the link is probably still open straight after a refusal, so no second Bluetooth question is expected. The refusal message may also still be showing when the second card is read. That should not matter, since the wait for the prompt looks for the input field and not just for any dialog. Nothing outside the tests has to change for any of this, and the existing assertions all stay.

@@ -4,7 +4,9 @@
  * user. It then binds the lock for OWNER and registers GUEST on the server as a user named
  * "Guest". Each test opens the guest's page through LockUsersTest and drives one screen: the
  * validity period, card enrolment or the phone number. It then checks both sides: the guest's
- * server record through guest(), and the lock's received frames, cards and users.
+ * server record through guest(), and the lock's received frames, cards and users. Some tests go on
+ * from there: they open a screen again after a save, or follow a refusal with an entry that is
+ * accepted.
  */
 package com.sylelix.hoursekeeper.type5.main.lock.usermanager;
 
@@ -88,6 +90,43 @@
     private static UserAdminDetailActivity guestPage() {
         // Each call logs in as OWNER again and walks from the users list to Guest.
         return LockUsersTest.openUser(LockUsersTest.usersPage(OWNER, "secret1"), "Guest");
+    }
+
+    /** Guest's page -> validity period. */
+    private static TimeManagerActivity timeScreen() {
+        UserAdminDetailActivity detail = guestPage();
+        detail.findViewById(R.id.user_time_set).performClick();
+        return Screens.next(detail, TimeManagerActivity.class);
+    }
+
+    /** Taps a field while limits are off and confirms the prompt that offers to turn them on. */
+    private static void turnLimitsOn(TimeManagerActivity time, View field) {
+        assertFalse(time.mDataBinding.switchCheckbox.isChecked());
+        field.performClick();
+        // Confirming only turns the limit switch on; the field has to be tapped again to open its
+        // picker.
+        press(R.id.btn_confirm);
+        assertTrue(time.mDataBinding.switchCheckbox.isChecked());
+    }
+
+    /** Presses complete (turning Bluetooth on if the app asks) and waits for the screen to close. */
+    private static void saveLimits(TimeManagerActivity time) {
+        // Read before the click: when no Bluetooth link is open yet, saving asks to turn Bluetooth
+        // on, and turnOnBluetoothIfAsked answers the prompt only in that case.
+        boolean ask = !BleManager.getClient().isConnected();
+        time.findViewById(R.id.common_complete_btn).performClick();
+        LockUsersTest.turnOnBluetoothIfAsked(ask);
+        Screens.waitFor("the save", time::isFinishing);
+    }
+
+    /** Gives the guest a fingerprint key ("07", "Thumb") whose validity period the lock has to learn. */
+    private void guestHasAThumb() {
+        UserRoutes.lockReportsKey(server, lockId, GUEST, UserRoutes.FINGERS, "07", "Thumb");
+    }
+
+    /** Whether the lock was sent a validity period for that fingerprint (0x13, page 07). */
+    private boolean lockLearnedTheThumbsPeriod() {
+        return lock.received.stream().anyMatch(f -> f.startsWith("AA1113") && f.startsWith("000107", 10));
     }
 
     /** Taps a date/time field, turns the picker's wheels to these values (left to right) and presses OK. */
@@ -136,20 +175,11 @@
 
     @Test
     public void limitAUserToSomeDaysAndHoursTheLockLearnsItForTheirFingerprint() {
-        // Gives the guest a fingerprint key ("07", "Thumb") that the frame check at the end of the
-        // test looks for.
-        UserRoutes.lockReportsKey(server, lockId, GUEST, UserRoutes.FINGERS, "07", "Thumb");
-        UserAdminDetailActivity detail = guestPage();
-        detail.findViewById(R.id.user_time_set).performClick();
-        TimeManagerActivity time = Screens.next(detail, TimeManagerActivity.class);
-        assertFalse(time.mDataBinding.switchCheckbox.isChecked());
+        guestHasAThumb();
+        TimeManagerActivity time = timeScreen();
 
         // limits are off: touching a date first asks to turn them on
-        time.mDataBinding.startDay.performClick();
-        // Confirming the prompt turns the limit switch on; pick then taps startDay again to open
-        // its picker.
-        press(R.id.btn_confirm);
-        assertTrue(time.mDataBinding.switchCheckbox.isChecked());
+        turnLimitsOn(time, time.mDataBinding.startDay);
         pick(time, time.mDataBinding.startDay, "startDate", 2030, 3, 2);   // a Saturday
         pick(time, time.mDataBinding.endDay, "endDate", 2030, 3, 4);       // the Monday after
         pick(time, time.mDataBinding.startTime, "startTime", 8, 30);
@@ -160,12 +190,7 @@
         assertTrue(time.mDataBinding.weekSat.isChecked());
         time.mDataBinding.weekSun.performClick();
 
-        // Read before the click: when no Bluetooth link is open yet, saving asks to turn Bluetooth
-        // on, and turnOnBluetoothIfAsked answers the prompt only in that case.
-        boolean ask = !BleManager.getClient().isConnected();
-        time.findViewById(R.id.common_complete_btn).performClick();
-        LockUsersTest.turnOnBluetoothIfAsked(ask);
-        Screens.waitFor("the save", time::isFinishing);
+        saveLimits(time);
         Map<String, Object> guest = guest();
         assertEquals(Boolean.TRUE, guest.get("agingEnable"));
         // The server joins each day pick with its time pick: start 2030-03-02 with 8:30, end
@@ -174,17 +199,46 @@
         assertEquals("2030-03-04 18:00:00", guest.get("endTime"));
         assertEquals("1,6", guest.get("weekRepeat"));
         // the fingerprint's validity period went to the lock first (0x13, page 07)
-        assertTrue(lock.received.toString(), lock.received.stream().anyMatch(f -> f.startsWith("AA1113") && f.startsWith("000107", 10)));
+        assertTrue(lock.received.toString(), lockLearnedTheThumbsPeriod());
+    }
+
+    @Test
+    public void savedLimitsAreShownWhenTheScreenIsOpenedAgain() {
+        guestHasAThumb();
+        TimeManagerActivity time = timeScreen();
+        turnLimitsOn(time, time.mDataBinding.startDay);
+        pick(time, time.mDataBinding.startDay, "startDate", 2030, 3, 2);   // a Saturday
+        pick(time, time.mDataBinding.endDay, "endDate", 2030, 3, 4);       // the Monday after
+        pick(time, time.mDataBinding.startTime, "startTime", 8, 30);
+        pick(time, time.mDataBinding.endTime, "endTime", 18, 0);
+        time.mDataBinding.weekSun.performClick();
+        // The hours are later compared with what the screen shows for them now, whatever the format.
+        String from = time.mDataBinding.startTime.getText().toString();
+        String to = time.mDataBinding.endTime.getText().toString();
+        saveLimits(time);
+
+        // the whole way again, from the login to a new screen
+        TimeManagerActivity again = timeScreen();
+        assertTrue(again.mDataBinding.switchCheckbox.isChecked());
+        assertEquals("2030/03/02", again.mDataBinding.startDay.getText().toString());
+        assertEquals("2030/03/04", again.mDataBinding.endDay.getText().toString());
+        assertEquals(from, again.mDataBinding.startTime.getText().toString());
+        assertEquals(to, again.mDataBinding.endTime.getText().toString());
+        // Sunday lies inside the range, so it can be picked, but the user had dropped it.
+        assertFalse(again.mDataBinding.weekWed.isEnabled());
+        assertTrue(again.mDataBinding.weekSat.isChecked());
+        assertTrue(again.mDataBinding.weekSun.isEnabled());
+        assertFalse(again.mDataBinding.weekSun.isChecked());
+        // limits are on already: the first tap opens the picker, and a pick alone saves nothing
+        pick(again, again.mDataBinding.endTime, "endTime", 20, 30);
+        assertEquals("2030-03-04 18:00:00", guest().get("endTime"));
     }
 
     @Test
     public void anEndBeforeTheStartIsRefusedAndNothingIsSaved() {
-        UserAdminDetailActivity detail = guestPage();
-        detail.findViewById(R.id.user_time_set).performClick();
-        TimeManagerActivity time = Screens.next(detail, TimeManagerActivity.class);
+        TimeManagerActivity time = timeScreen();
         // Tapping a time field while limits are off raises the same prompt as a date field.
-        time.mDataBinding.startTime.performClick();
-        press(R.id.btn_confirm); // turn limits on
+        turnLimitsOn(time, time.mDataBinding.startTime);
         pick(time, time.mDataBinding.startTime, "startTime", 18, 0);
         pick(time, time.mDataBinding.endTime, "endTime", 8, 0); // same day, earlier hour
         time.findViewById(R.id.common_complete_btn).performClick();
@@ -197,15 +251,52 @@
         assertEquals(Boolean.FALSE, guest().get("agingEnable"));
     }
 
+    @Test
+    public void aRefusedEndCanBeCorrectedAndSaved() {
+        guestHasAThumb();
+        TimeManagerActivity time = timeScreen();
+        turnLimitsOn(time, time.mDataBinding.startDay);
+        pick(time, time.mDataBinding.startDay, "startDate", 2030, 3, 2);
+        pick(time, time.mDataBinding.endDay, "endDate", 2030, 3, 2); // the same Saturday
+        pick(time, time.mDataBinding.startTime, "startTime", 18, 0);
+        pick(time, time.mDataBinding.endTime, "endTime", 8, 0);
+        time.findViewById(R.id.common_complete_btn).performClick();
+        assertEquals(time.getString(R.string.public_time_manage_time_interval_error), message());
+        // The refused period reached the lock no more than it reached the server.
+        assertFalse(lock.received.toString(), lockLearnedTheThumbsPeriod());
+
+        // only the wrong field is changed; the other picks are still there
+        pick(time, time.mDataBinding.endTime, "endTime", 20, 0);
+        saveLimits(time);
+        Map<String, Object> guest = guest();
+        assertEquals(Boolean.TRUE, guest.get("agingEnable"));
+        assertEquals("2030-03-02 18:00:00", guest.get("startDate"));
+        assertEquals("2030-03-02 20:00:00", guest.get("endTime"));
+        assertEquals("6", guest.get("weekRepeat"));
+        assertTrue(lock.received.toString(), lockLearnedTheThumbsPeriod());
+    }
+
     private CardAddActivity cardScreen() {
         UserAdminDetailActivity detail = guestPage();
         detail.mDataBinding.cardList.performItemClick(null, 0, 0); // the add button
         return Screens.next(detail, CardAddActivity.class);
     }
 
+    /** Waits until the app asks for the name of the card it has just enrolled. */
+    private static void waitForNamePrompt() {
+        Screens.waitFor("the name prompt", () -> dialog().isShowing() && dialog().findViewById(R.id.dialog_input) != null);
+    }
+
+    /** Answers the name prompt and waits for the card screen to close. */
+    private static void nameCard(CardAddActivity add, String name) {
+        ((TextView) dialog().findViewById(R.id.dialog_input)).setText(name);
+        press(R.id.btn_confirm);
+        Screens.waitFor("the name", add::isFinishing);
+    }
+
     /** Taps add on the card screen (turning Bluetooth on if the app asks). */
     private static void startEnrolling(CardAddActivity add) {
-        // The same Bluetooth check as in the time test, read before the click that may raise the
+        // The same Bluetooth check as in saveLimits, read before the click that may raise the
         // prompt.
         boolean ask = !BleManager.getClient().isConnected();
         add.mDataBinding.addBtn.performClick();
@@ -219,7 +310,7 @@
         CardAddActivity add = cardScreen();
         startEnrolling(add);
         // the lock reads the card, the server stores its number, the app confirms it to the lock, then asks for a name
-        Screens.waitFor("the name prompt", () -> dialog().isShowing() && dialog().findViewById(R.id.dialog_input) != null);
+        waitForNamePrompt();
         // Exactly one card is on the server while the name prompt is up, before any name has been
         // given.
         List<Map<String, Object>> cards = (List<Map<String, Object>>) guest().get(UserRoutes.CARDS);
@@ -227,11 +318,9 @@
         // The card number is compared without regard to case.
         assertTrue("5A6B7C8D".equalsIgnoreCase((String) cards.get(0).get("cardId")));
         assertTrue(lock.received.toString(), lock.received.stream().anyMatch(f -> f.startsWith("AA113100010")));
-        ((TextView) dialog().findViewById(R.id.dialog_input)).setText("Blue card");
         // Confirming the name finishes the screen; the card entry read earlier is then checked for
         // that name.
-        press(R.id.btn_confirm);
-        Screens.waitFor("the name", add::isFinishing);
+        nameCard(add, "Blue card");
         assertEquals("Blue card", cards.get(0).get("name"));
         assertTrue(lock.cards.contains("5A6B7C8D"));
     }
@@ -265,6 +354,29 @@
         // tried.
         assertTrue(((List<?>) guest().get(UserRoutes.CARDS)).isEmpty());
         assertTrue(add.mDataBinding.addBtn.isShown());
+    }
+
+    @Test
+    public void anotherCardCanBeEnrolledAfterARefusedOne() {
+        lock.cards.add("5A6B7C8D");
+        lock.cardAtReader = "5A6B7C8D";
+        CardAddActivity add = cardScreen();
+        startEnrolling(add);
+        Screens.waitFor("the refusal", () -> add.getString(R.string.public_card_input_repeat_fail).equals(message()));
+
+        // a different card is held to the reader and the same screen starts over
+        lock.cardAtReader = "1E2F3A4B";
+        startEnrolling(add);
+        waitForNamePrompt();
+        List<Map<String, Object>> cards = (List<Map<String, Object>>) guest().get(UserRoutes.CARDS);
+        // Only the second card is the guest's.
+        assertEquals(1, cards.size());
+        assertTrue("1E2F3A4B".equalsIgnoreCase((String) cards.get(0).get("cardId")));
+        nameCard(add, "Spare card");
+        assertEquals("Spare card", cards.get(0).get("name"));
+        assertTrue(lock.cards.contains("1E2F3A4B"));
+        // The refused card was on the lock before and stays there.
+        assertTrue(lock.cards.contains("5A6B7C8D"));
     }
 
     @Test
